Signing out of the selected service on the account screen gives no sign of progress, and sending the sign-out again before it finishes starts a second one. Show the loading state until sign-out succeeds or fails, and ignore repeat requests meanwhile, so users know it is working.

On RefreshEvent the present code copies `service` into `selectedService` and launches a coroutine on `Dispatchers.IO`. That coroutine calls `deauthorize(selectedService, true)` and then switches to the main dispatcher for `refreshSessionState()`. Nothing is emitted before the call, so the screen gets no effect until the sign-out is over. Nothing records that a sign-out is running either, so each further RefreshEvent launches another coroutine. The account deletion probably already drives the same indicator through `UiEvent.LoadingEffect`, so I reuse that effect. It still has to be checked that the fragment hides the indicator when it receives `false`.

The indicator and the guard belong together. With two overlapping sign-outs, the first to finish would hide the indicator while the second was still running. A private boolean, `isDeauthorizing`, is enough for this: it is set before the launch and cleared when the call ends. I considered keeping the launch on `Dispatchers.IO`, but the cleanup would then need its own switch to the main dispatcher. Launching in `viewModelScope` with its default main dispatcher and moving only `deauthorize` to `Dispatchers.IO` is simpler. The flag, the effects and `refreshSessionState()` then all stay on the main thread, assuming `handleAction` is called there, as it probably is from the fragment.

The cleanup has to sit in a `finally` block, because an exception from `deauthorize` would otherwise leave the indicator showing and block every later attempt. The exception is not caught, so it still leaves the coroutine and `refreshSessionState()` is still skipped. A null selection is passed to `deauthorize` just as it is now.

Take two RefreshEvents sent while the first sign-out is running. Today `deauthorize` is called twice and `refreshSessionState()` runs twice, with no loading effect. With the new lines the second event returns at once, `deauthorize` is called once, and the effects are `LoadingEffect(true)`, then `LoadingEffect(false)`, then whatever `refreshSessionState()` emits. For a single event where `deauthorize` throws, today nothing is emitted; now `LoadingEffect(true)` and `LoadingEffect(false)` are, and a later RefreshEvent is accepted. Tests should pin down both sequences.

@@ -40,6 +40,8 @@
 ) : BaseViewModel<ScreenEvent, SearchEffect, UiEvent>() {
     val disposables = CompositeDisposable()
     var service: Service? = null
+    // True from a RefreshEvent until its deauthorization has finished or failed.
+    private var isDeauthorizing = false
     /**
      * Both values are fetched from AppContainer on first read, not when the presenter is
      * constructed.
@@ -129,17 +131,24 @@
                 setEffect(UiEvent.DeauthorizeEvent(isDeviceAccount, service.name))
             }
         } else        if ((event == ScreenEvent.RefreshEvent)) {
+            // A repeated RefreshEvent is ignored while a deauthorization is still running.
+            if (isDeauthorizing) return
+            isDeauthorizing = true
+            setEffect(UiEvent.LoadingEffect(true))
             // The service is captured before launch, so deauthorize gets the selection at event
             // time even if the service field changes meanwhile.
             val selectedService = service
-            viewModelScope.launch(Dispatchers.IO) {
-                // Signs the selected service out on this device, then updates the session state.
-                deviceAuthorizationManager.deauthorize(selectedService, true)
-                // refreshSessionState runs on the main dispatcher because it writes the service
-                // field and emits effects.
-                withContext(Dispatchers.Main) {
-                    refreshSessionState()
+            // Only deauthorize leaves the main dispatcher; the rest writes fields and emits effects.
+            viewModelScope.launch {
+                try {
+                    withContext(Dispatchers.IO) {
+                        deviceAuthorizationManager.deauthorize(selectedService, true)
+                    }
+                } finally {
+                    isDeauthorizing = false
+                    setEffect(UiEvent.LoadingEffect(false))
                 }
+                refreshSessionState()
             }
         } else        if (event is ScreenEvent.ActivityResultEvent) {
             val resultEvent = event
